The email verification sheet tells its host activity only about success. If the user backs out, swipes the sheet away or taps outside it, the host hears nothing and cannot offer another try or reset its form. We want the host to learn, with the email address concerned, that the sheet was closed before the address was verified. A sheet that closes after a successful check must not be reported this way, even if the screen was rotated in between, and neither must a rotation by itself. Hosts that do not care must keep working unchanged.

The contract between the sheet and its host is the Listener interface, and today it has one method, onVerified. It is called from forwardVerified, which takes the value out of its SingleUseHolder and passes it on. Nothing else in the interface speaks of the sheet's end. A host that shows the sheet and gets no call cannot tell a user still typing the code from one who gave up.

The sheet can end in several ways. The view model's dismiss event leads to dismissOnSuccess, which calls dismiss() whenever take() gives a non-null value. Its own comment says that this path serves both the Back event and the timer after a successful check, so the event alone does not say which of the two happened. A swipe or a tap outside does not need that event at all, because the dialog closes itself. Reporting from dismissOnSuccess would therefore miss some closings and mislabel others.

The one place where all these routes meet is the dialog fragment's onDismiss callback. dismiss() reaches it, and so does a dialog cancelled by the user. I put the report there, and the question becomes whether the address was already verified. The sheet knows this first hand, because forwardVerified is where success is handed over. A boolean set there, verifiedForwarded, is enough, and the view model needs no new event.

I considered asking the view model's state whether the check succeeded. That would tie the fragment to the shape of a state class it only collects and passes to Content, and it would answer a slightly different question. What matters to the host is whether it has been told of success, and the flag records exactly that. I set it before calling the listener, so that a host which closes the sheet from inside onVerified does not get a contradictory second call.

onDismiss has a trap: the dialog fragment also calls it while its view is being destroyed, so a rotation with the sheet open goes through it too. In that case the sheet is about to return and nothing was abandoned. By then the host has stopped and the fragment manager counts its state as saved, so isStateSaved is true. A dismissal by the user, or by an observer that runs only while the view is started, happens before that point. Returning early on isStateSaved separates the two, and it also keeps the sheet silent when the host itself is finishing.

Rotation raises a second problem, since the fragment is recreated as a new object and a plain field would start again at false. Suppose the check succeeds, the host gets onVerified, and the user rotates before the timer closes the sheet. The holder has already been consumed, so the new instance does not see the verified event again, and the later dismissal would look like giving up. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the observers are registered.

The order of the observers matters as well. At present dismissEvent is observed before verifiedEvent. If both arrive while the app is in the background, LiveData holds them until the view starts again and delivers them in registration order. The dismissal would run first, onDismiss would find the flag still false, and the host would hear of a closed sheet and then of a verified address. Registering verifiedEvent first fixes this, and it changes nothing when the events arrive one at a time. It relies on the view model posting the verified value no later than the dismissal, which is probably so given the timer, but should be checked.

The host needs to know which address was abandoned, just as onVerified gives it a value. onViewCreated currently reads the argument into a local variable and turns a missing one into an empty string for resendOtp. I move that read into a small private property, emailArgument, so that the request and the report use the same key and the same fallback. The request still goes out each time the view is created, with the same value as before. The comment in newInstance that says onViewCreated reads the key has to follow the move.

For compatibility, the new Listener method has an empty default body. RegisterActivity uses this sheet and probably implements Listener, and it compiles and behaves as today until it chooses to override the method. On the close path I cast with as? instead of the hard cast that forwardVerified uses. A host without Listener fails today only when a verified value arrives, and closing the sheet should not become a new way to crash.

Take a sheet built with the value "abc", whose user presses Back without entering a code. Under the present lines the dismiss event closes the sheet and the host gets no call. Under the new lines onDismiss finds isStateSaved false and verifiedForwarded false, and the host gets onClosedUnverified("abc").

Now take the same sheet with a correct code. The host gets onVerified with the value the view model supplies, and the flag becomes true. When the timer closes the sheet, onDismiss returns early, so the host sees one call, as today. With a rotation between the two steps, the saved flag comes back as true and the outcome is the same. A rotation before any code is entered makes no call, because the state is already saved when onDismiss runs.

Tests should pin these cases down with a recording host: Back and cancel each give exactly one close report with the right address, and success followed by dismissal gives only onVerified. Recreating the activity should give no report, and recreating it after success should still give none when the sheet finally closes. A case where both events are waiting when the view starts is worth having, since it guards the observer order, which a later tidy-up could easily undo. A host that does not implement Listener should be able to close the sheet without an exception.

@@ -7,6 +7,7 @@
 package com.evvetra.crowdfund.v3.app.ui.register.verificationotp.verificationemail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.getValue
@@ -34,6 +35,18 @@
      */
     private val viewModel: VerificationEmailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read with the same key that newInstance writes. A missing argument becomes an empty string.
+     */
+    private val emailArgument: String
+        get() = arguments?.getString("KEY_EMAIl").orEmpty()
+
+    /**
+     * True once the verified value has gone to the host. Kept in the saved state, because the event
+     * that sets it is consumed and does not come again after a rotation.
+     */
+    private var verifiedForwarded = false
+
     override fun getLayoutResId(): Int = LayoutIds2.S0
 
     override fun onAttach(context: Context) {
@@ -47,11 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are registered, so a pending dismissal sees the right value.
+        if (savedInstanceState != null) {
+            verifiedForwarded = savedInstanceState.getBoolean(KEY_VERIFIED_FORWARDED)
+        }
         observeViewModel()
-        // Same key that newInstance writes. A missing argument becomes an empty string, and a code
-        // is requested each time the view is created.
-        val email = arguments?.getString("KEY_EMAIl")
-        viewModel.resendOtp(email.orEmpty())
+        // A code is requested each time the view is created.
+        viewModel.resendOtp(emailArgument)
 
         // Collection follows the view lifecycle, so state changes redraw Content only while the
         // view is at least started.
@@ -62,22 +77,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED_FORWARDED, verifiedForwarded)
+    }
+
+    /**
+     * Every way of closing the sheet ends here: the Back event, the timer after a successful check,
+     * a swipe and a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed together with its host, for example on rotation.
+        // The state counts as saved by then, and the user has not closed anything.
+        if (isStateSaved || verifiedForwarded) return
+        // Unlike forwardVerified, a host without Listener is simply not told.
+        val listener = activity as? Listener ?: return
+        listener.onClosedUnverified(emailArgument)
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed even
         // if the fragment lives on.
         viewModel.errorEvent.observe(viewLifecycleOwner) { showMessage(it) }
+        // Verified comes before dismiss: if both are waiting when the view starts, they arrive in
+        // this order, and onDismiss must already know about the success.
+        viewModel.verifiedEvent.observe(viewLifecycleOwner) { forwardVerified(it) }
         viewModel.dismissEvent.observe(viewLifecycleOwner) { dismissOnSuccess(it) }
-        viewModel.verifiedEvent.observe(viewLifecycleOwner) { forwardVerified(it) }
     }
 
     private fun dismissOnSuccess(event: SingleUseHolder<Any>) {
         // Only a non-null take() dismisses. The same path serves both the Back event and the timer
-        // that runs after a successful check.
+        // that runs after a successful check; onDismiss tells them apart by verifiedForwarded.
         if (event.take() != null) dismiss()
     }
 
     private fun forwardVerified(event: SingleUseHolder<String>) {
         val result = event.take() ?: return
+        // Set before the call, in case the host closes the sheet from inside onVerified.
+        verifiedForwarded = true
         // The host activity must implement Listener, or this cast throws.
         val listener = requireActivity() as Listener
         listener.onVerified(result)
@@ -91,13 +129,21 @@
 
     interface Listener {
         fun onVerified(email: String)
+
+        /**
+         * The sheet was closed before [email] was verified. Not called after [onVerified], nor when
+         * the sheet only goes away with its host, as on rotation. Does nothing by default.
+         */
+        fun onClosedUnverified(email: String) {}
     }
 
     companion object {
+        private const val KEY_VERIFIED_FORWARDED = "KEY_VERIFIED_FORWARDED"
+
         fun newInstance(phoneNumber: String): VerificationEmailBottomsheet {
             return VerificationEmailBottomsheet().apply {
                 val bundle = Bundle().apply {
-                    // Stored under the key that onViewCreated reads as the email.
+                    // Stored under the key that emailArgument reads.
                     putString("KEY_EMAIl", phoneNumber)
                 }
                 this.arguments = bundle
